The launcher that walks the app from start to the match screen has become hard to read. The same long expressions appear again and again: the shadow of the main screen is looked up anew at every use, the star tap in a list row is spelled out twice, the content-fragment lookup is written twice inside a single wait condition, and list views are fetched through repeated casts. The text collection and screenshot code also repeat casts and class-name lookups. The walk-through should read as the sequence of user steps it stands for. Every screen, wait, tap and saved file must stay exactly as it is.

The class drives one long scenario in `run()`: it starts the calendar screen, follows it into club selection, stars a club, returns a result, follows into team selection, stars a team, waits for the calendar list and then clicks into a match. Two static helpers support it. `show` prints the visible texts and saves a PNG, and `collect` walks the view tree. The trouble is that the same expressions recur with small variations, and that hides which step is which.

The most frequent repetition is `shadowOf(main.get())`. It appears when the club screen is built from the peeked intent, twice in the single `receiveResult` line and once more inside the wait for the next started activity. `main.get()` is also passed on its own to `show`, to both `AppHarness.follow` calls, to `findViewById` and twice inside the content-fragment wait. An `ActivityController` keeps one activity instance for its whole life. `pause()` and `resume()` call lifecycle methods on that same object and do not recreate it, so every one of these calls returns the same activity and the same shadow. I take the activity once as `home` and its shadow once as `homeShadow`, right after `setup()`, and use those names from then on. The controller `main` still stays, because `main.pause().resume()` needs it. Both new locals are assigned once and are effectively final, so the lambdas given to `AppHarness.waitFor` can capture them.

The second repetition is the star tap. The club step does `clubs.getAdapter().getView(1, null, clubs).findViewById(IdRes.star).performClick()` and the team step does the same with `teamList` and position 0. Both build a fresh row view from the adapter, find the star by `IdRes.star` and click it. A small static `star(ListView, int)` holds that chain, and the two calls become `star(clubs, 1)` and `star(teamList, 0)`. The positions stay as they are, so the club at index 1 and the team at index 0 are still the ones starred. The comments above each call describe the position and what the tap means, and they stay true.

The third repetition sits inside one condition. The wait after `main.pause().resume()` looks up `getSupportFragmentManager().findFragmentById(IdRes.content)` once for the `instanceof ListFragment` test and again for the cast that reads `getListAdapter()`. A helper `showsList(KalenderMainActivity)` does the lookup once into a `Fragment` local and returns the same conjunction. The `&&` keeps its short-circuit meaning. A null fragment or one that is not a `ListFragment` gives false without touching the adapter, a `ListFragment` whose adapter is still null gives false, and only a list fragment with an adapter gives true. For this I need the support `Fragment` import. The support library is already on the classpath, since `ListFragment` comes from the same package.

The club wait gets the same treatment. `clubs.getAdapter() != null && clubs.getAdapter().getCount() > 0` becomes `hasRows(clubs)`. Take an adapter that is still null: the present condition gives false at the first test, and so does the helper. An adapter with 0 rows gives false in both, and an adapter with 3 rows gives true in both. The helper reads the adapter at each test, just like the inline code, so a list that fills later is still seen while the wait polls.

List views are fetched in three places with a cast: the club list by the kalender `R.id.list`, the team list and the calendar list by `android.R.id.list`. A `list(Activity, int)` helper does the cast once. The ids differ from screen to screen, so the id stays a parameter and is not fixed inside the helper. I considered a helper that always uses `android.R.id.list`, but then the club screen would need a separate path, and that brings back the split I want to remove.

I do not add a rows wait on the team list. The present code stars the team without waiting, and adding a wait would change what the run does, not just how it reads. The same goes for the order of steps: `show(select.get())` still runs before the star tap, and `show(teams)` still runs after it.

In `show`, `activity.getClass().getSimpleName()` is computed twice, once for the printed header and once for the file name. I hold it in a local `name`. The header still reads, for example, "== title (KalenderMainActivity)" followed by the texts, and the file is still "target/screens/1-KalenderMainActivity.png" for the first shot. `++screens` stays in the file-name expression, so numbering does not move, and the comment giving that example stays accurate.

In `collect`, `((TextView) view).getText()` is called twice and `((ViewGroup) view)` is cast twice in the loop. I nest the length check inside the `instanceof TextView` branch and read the text once into a `CharSequence`, then cast the view group once into `group` before looping. The behaviour is identical. An empty text still appends nothing, a non-empty one still appends on a new indented line, and children are still visited in index order. The early return for views that are not `VISIBLE` stays first, so hidden subtrees are still skipped whole.

The helpers go straight after `collect`, next to the other static helpers. They stay package-private and static to match `show` and `collect`. `showsList` takes `KalenderMainActivity` rather than `Activity`, because `getSupportFragmentManager` is called on that type today and I don't want to assume anything wider. The one new non-support import is `ShadowActivity` for the type of `homeShadow`. `shadowOf` on an activity returns that type, and `receiveResult`, `peekNextStartedActivity`, `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` are the same calls made on it now.

One point needs care. `getNextStartedActivityForResult` consumes the request that `peekNextStartedActivityForResult` returned earlier. With a cached shadow that still holds, because it is the same shadow object the repeated `shadowOf` calls return. The order also stays the same: the argument is evaluated before `receiveResult` runs, and `RESULT_OK` is still delivered with null data.

This is a launcher and not an assertion-bearing test, so there is no check to sharpen here. What must stay fixed is the observable run: the same five screenshots in the same order, the same printed headers and texts, the same club and team starred, and the same item click at position 1 with id 1. If the run prints the same screen sequence and produces the same numbered files as before, the refactor has kept its promise. The scenario now reads as its user steps, and the mechanics live in small named helpers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,14 +57,15 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + activity.getTitle() + " (" + name + ")" + texts);
         // The bitmap takes the decor view's laid-out size, so the view must already be measured: a
         // zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // ++screens gives 1 for the first shot, for example
         // target/screens/1-KalenderMainActivity.png.
-        File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", ++screens + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -76,59 +79,86 @@
             return;
         }
         // Empty text views add nothing; each non-empty text goes on its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The list view with the given id on the activity's screen. */
+    static ListView list(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /** True once the list has an adapter with at least one row. */
+    static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /** Taps the star in a fresh view of the row at the given position. */
+    static void star(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(IdRes.star).performClick();
+    }
+
+    /** True once the calendar's content fragment is a list with an adapter. */
+    static boolean showsList(KalenderMainActivity activity) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(IdRes.content);
+        return content instanceof ListFragment && ((ListFragment) content).getListAdapter() != null;
     }
 
     @Test
     public void run() throws Exception {
         AppHarness.startServer();
         ActivityController<KalenderMainActivity> main = Robolectric.buildActivity(KalenderMainActivity.class).setup();
-        show(main.get());
+        // The controller keeps one activity for the whole run, so its instance and shadow are taken once.
+        KalenderMainActivity home = main.get();
+        ShadowActivity homeShadow = shadowOf(home);
+        show(home);
 
         // No club yet: the app asks for one; the user stores the first club and goes back.
         ActivityController<SelectClubActivity> select = Robolectric.buildActivity(SelectClubActivity.class,
-                shadowOf(main.get()).peekNextStartedActivityForResult().intent).setup();
+                homeShadow.peekNextStartedActivityForResult().intent).setup();
         // The club list fills in the background, so the wait lasts until the adapter has at least
         // one row.
-        ListView clubs = (ListView) select.get().findViewById(be.solririx.voetbal.kalender.R.id.list);
-        AppHarness.waitFor(() -> clubs.getAdapter() != null && clubs.getAdapter().getCount() > 0);
+        ListView clubs = list(select.get(), be.solririx.voetbal.kalender.R.id.list);
+        AppHarness.waitFor(() -> hasRows(clubs));
         show(select.get());
         // Taps the star of the row at index 1, which adds that club to the store.
-        clubs.getAdapter().getView(1, null, clubs).findViewById(IdRes.star).performClick();
+        star(clubs, 1);
         // Pausing and stopping the selection screen stands for leaving it. Robolectric does not
         // pass the result back on its own, so it is delivered to main by hand.
         select.pause().stop();
         // getNextStartedActivityForResult consumes the request that was peeked earlier, and
         // RESULT_OK is delivered with no data.
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        homeShadow.receiveResult(homeShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 
         // The calendar downloads; with no team followed yet, team selection opens and the user follows one.
-        AppHarness.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        AppHarness.waitFor(() -> homeShadow.peekNextStartedActivity() != null);
         // follow fails unless the screen main started last is team selection.
-        TeamSelectActivity teams = AppHarness.follow(main.get(), TeamSelectActivity.class);
-        ListView teamList = (ListView) teams.findViewById(android.R.id.list);
+        TeamSelectActivity teams = AppHarness.follow(home, TeamSelectActivity.class);
+        ListView teamList = list(teams, android.R.id.list);
         // Stars the team in the first row, index 0.
-        teamList.getAdapter().getView(0, null, teamList).findViewById(IdRes.star).performClick();
+        star(teamList, 0);
         show(teams);
 
         // Pausing and then resuming lets main react to the team followed on the other screen. The
         // wait lasts until the content fragment is a list with an adapter.
         main.pause().resume();
-        AppHarness.waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(IdRes.content) instanceof ListFragment
-                && ((ListFragment) main.get().getSupportFragmentManager().findFragmentById(IdRes.content)).getListAdapter() != null);
-        show(main.get());
+        AppHarness.waitFor(() -> showsList(home));
+        show(home);
 
-        ListView calendar = (ListView) main.get().findViewById(android.R.id.list);
+        ListView calendar = list(home, android.R.id.list);
         // Clicks position 1 with id 1 and no row view, so the listener sees only the position and
         // the id.
         calendar.performItemClick(null, 1, 1);
-        show(AppHarness.follow(main.get(), MatchActivity.class));
+        show(AppHarness.follow(home, MatchActivity.class));
     }
 }
